The settings tests repeat the same steps by hand. They open the first-run settings page from home, open the time picker, set a time and confirm it, and search the recorded requests for an update call. Each copy drifts slightly. The second test never checks that the first-run page opened. It also has a bare page lookup that asserts nothing. The late 7:05 request check does not require the update endpoint. The shared steps should live in one place so every use checks the same things, and the loose checks should be tightened.

The two tests in this class walk the same settings flow, and the steps are written out inline each time. Both start at home with `MainActivity.img_settings.performClick()`. The first test then asserts that the page is a `SettingFirstRunPageFragment`. The second test clicks the first-run page's root view without ever confirming that the first-run page appeared. In the second test, a line reading `TestApp.page(activity);` follows that click. It looks up the current page and discards it, so it has no effect. It reads like an assertion that was never finished.

The time picker is driven twice in the first test with the same four steps. It clicks `R.id.rel_time` and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Then it calls `updateTime` and clicks the positive button. The second time it reuses the `picker` variable from the first round. That works, but it ties the two rounds together for no reason.

The request checks have also drifted apart. The 21:30 check requires both `r.startsWith("updateNotificationTime?")` and the encoded field. The later 7:05 check only asks that some request contains `notification_time=7%3A5%3A0`. It would pass even if that field went to a different endpoint. Both checks claim to confirm the same call, so they should apply the same rule.

I want three small helpers that carry the repeated meaning. `openFirstRunPage(activity)` clicks the settings button and asserts that the first-run page opened. `pickTime(activity, hour, minute)` runs the four picker steps. `sentNotificationTime(encoded)` reports whether any recorded request starts with `updateNotificationTime?` and contains `notification_time=` plus the given encoded value. The first two can be static because they only touch `MainActivity`'s static views, the passed activity and `ShadowDialog`. The third needs the `app` rule, so it is an instance method.

I considered one helper that goes all the way to the settings page. I decided against it because the two tests enter the settings page differently, and both paths are worth keeping. The first test clicks `R.id.ll_setting_bg`. The second clicks `TestApp.page(activity).getView()`, which its comment calls the first-run page's root view. Folding these into one path would quietly drop one of the two. So the helper stops at the first-run page, and each test makes its own click and asserts `SettingPageFragment` itself.

That same choice fixes the stray line in the second test. I replace `TestApp.page(activity);` with `assertTrue(TestApp.page(activity) instanceof SettingPageFragment)`. The comment above it says the root-view click opens the settings page, and now the test checks that. The back-press part of that test only makes sense from the settings page: the first press should land on the first-run page and the second on `HomePageFragment`. If the root-view click failed to navigate, the first back press would already go home. The failure would then show up as the later first-run assertion, which points at the wrong step. With the new assertion, the failure shows up where it happens.

Here is how the two request checks compare before and after. Take a recorded request `updateNotificationTime?notification_time=21%3A30%3A0`. It satisfies both the old inline lambda and `sentNotificationTime("21%3A30%3A0")`, so that assertion behaves as before. Now suppose the 7:05 value went out as `otherCall?notification_time=7%3A5%3A0`. The old check would accept it and the new one would not. The new one only accepts something like `updateNotificationTime?notification_time=7%3A5%3A0`. So the late-answer part of the test now also proves that the update endpoint was called. That is what its comment about going out unpadded as 7:5:0 intends.

The 7:05 check runs inside `TestApp.waitFor`. It gets the helper through a lambda, `() -> sentNotificationTime("7%3A5%3A0")`, so it is polled exactly as before. The order of actions in that part stays the same: pick 7:05, press `action_setting_img_back` right away, wait for the request, sleep half a second, then assert the first-run page. The test still confirms the pick before the page is left, because `pickTime` finishes with the positive-button click and only then returns to the back-arrow line.

Nothing outside this class is affected. The test method names stay the same, and the helpers are private. `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are now used only inside `pickTime`, so all imports are still needed and none must be added. The comments around the call sites stay true. The note that requests are matched by endpoint name and by the percent-encoded field, with colons as %3A, now describes the helper's rule exactly. I keep that note next to the 21:30 assertion so the encoding remains explained where the literal value appears. The last click of `img_settings` in the second test stays inline, because there the expected result is the settings page, not the first-run page.

The sharpened behaviour can be stated plainly. Both tests now assert that the settings button opens the first-run page on first use. The second test asserts that the root-view click reaches the settings page. Both request checks insist on the update endpoint. Every check the tests made before is still made, and they now rest on shared code, so the two flows cannot drift apart again.

@@ -36,22 +36,37 @@
         app.prefs.setIsFirstTimeHelp(true);
     }
 
+    // Clicks the home settings button and checks that the first-run settings page opens.
+    private static void openFirstRunPage(MainActivity activity) {
+        MainActivity.img_settings.performClick();
+        assertTrue(TestApp.page(activity) instanceof SettingFirstRunPageFragment);
+    }
+
+    // Opens the time row's picker, sets the given time and confirms it with the positive button.
+    private static void pickTime(MainActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.rel_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Whether an updateNotificationTime request carried the given percent-encoded notification_time.
+    private boolean sentNotificationTime(String encoded) {
+        return app.requests.stream().anyMatch(r -> r.startsWith("updateNotificationTime?") && r.contains("notification_time=" + encoded));
+    }
+
     @Test
     public void pickedNotificationTimeIsShownStoredAndSent() throws Exception {
         // Canned answer for the update call. The expected toast ends with 21:30:0, the unpadded
         // form also sent as notification_time.
         app.answer("updateNotificationTime", "{\"success\":\"1\",\"data\":[{\"notification_time\":\"21:30:0\"}]}");
         MainActivity activity = TestApp.launch().get();
-        MainActivity.img_settings.performClick();
-        assertTrue(TestApp.page(activity) instanceof SettingFirstRunPageFragment);
+        openFirstRunPage(activity);
         activity.findViewById(R.id.ll_setting_bg).performClick();
         assertTrue(TestApp.page(activity) instanceof SettingPageFragment);
         assertEquals("Settings", MainActivity.action_title.getText().toString());
 
-        activity.findViewById(R.id.rel_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 21, 30);
         // 21:30 is shown in 12-hour form as 09:30 PM.
         assertEquals("09:30 PM", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(21, app.prefs.getNotificationHour());
@@ -60,16 +75,13 @@
         TestApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // Recorded requests are matched by endpoint name and by the percent-encoded field, with
         // colons as %3A.
-        assertTrue(app.requests.stream().anyMatch(r -> r.startsWith("updateNotificationTime?") && r.contains("notification_time=21%3A30%3A0")));
+        assertTrue(sentNotificationTime("21%3A30%3A0"));
 
         // Leaving the page before the answer comes.
-        activity.findViewById(R.id.rel_time).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 7, 5);
         // The back arrow is pressed right after confirming 7:05, which goes out unpadded as 7:5:0.
         MainActivity.action_setting_img_back.performClick();
-        TestApp.waitFor(() -> app.requests.stream().anyMatch(r -> r.contains("notification_time=7%3A5%3A0")));
+        TestApp.waitFor(() -> sentNotificationTime("7%3A5%3A0"));
         // Half a second lets the late answer arrive. The page must still be the first-run page, so
         // the answer does not move navigation.
         Thread.sleep(500);
@@ -79,11 +91,11 @@
     @Test
     public void backArrowReturnsHomeWhoseSettingsButtonThenSkipsTheFirstRunPage() {
         MainActivity activity = TestApp.launch().get();
-        MainActivity.img_settings.performClick();
+        openFirstRunPage(activity);
         // Clicking the first-run page's root view opens the settings page, so two back presses
         // pass through the first-run page and reach home.
         TestApp.page(activity).getView().performClick();
-        TestApp.page(activity);
+        assertTrue(TestApp.page(activity) instanceof SettingPageFragment);
         MainActivity.action_setting_img_back.performClick();
         assertTrue(TestApp.page(activity) instanceof SettingFirstRunPageFragment);
         MainActivity.action_setting_img_back.performClick();
